A fragment leaves the event bus when it is hidden and rejoins it only when shown, so every event posted in between is lost to it. A subclass that needs those events has to rebuild state some other way. Let a subclass ask for a bounded number of events to be kept while it is hidden, including when its view is created hidden, and receive them in order after the reload on the next show. It should be able to pick which events are kept and let newer ones supersede older ones. Fragments that do not ask must behave as today.

The hidden branch of onHiddenChanged does one thing: it calls unRegisterEventBus. The show branch runs initEventAndData, then showFragmentData, then registerEventBus. Between the two calls the fragment is simply not a subscriber, so a NeuEvent posted by another screen in that period goes nowhere as far as this fragment is concerned. The reload may pick up state that is stored somewhere, but it cannot recover whatever the event itself carried.

There is a related oddity at creation. onViewCreated registers unconditionally, while the comment just below says that initEventAndData runs only for a visible fragment. A fragment whose view is created hidden can therefore receive events before it has been initialised. For a fragment that wants its hidden events kept, that is the wrong moment to handle them; they belong after the first show, like all the others.

The first alternative is to leave the fragment registered while hidden and queue inside onMainBusMsg and onThreadBusMsg. That fails because those are the methods subclasses override: the bus calls the override directly, and the base class never gets a chance to intercept. Asking every subclass to call a helper first would put the burden in the wrong place. So something other than the fragment has to listen while it is hidden.

I therefore use a small inner class as the stand-in subscriber. It has to be public with a public method, since the bus invokes subscribers by reflection. It subscribes with ThreadMode.POSTING, so an event is recorded at the moment it is posted instead of being queued for the main thread, where it could still be waiting when the collector is unregistered. The price is that recording can happen on any thread, so the queue and its flag are guarded by one lock.

The feature is opt-in through heldEventMax, a protected field in the same manner as the other tunables of this class. It defaults to 0, and in that case startHolding returns without registering anything. onViewCreated also takes the old path when the value is 0, hidden or not. I prefer that to changing the created-hidden case for everyone, because some subclass probably relies on receiving events there.

A limit is needed, because a fragment can stay hidden for a long time and the events may carry sizeable data. When the queue exceeds heldEventMax, the oldest event goes first. A limit alone lets one chatty event push out rarer ones, so two hooks go with it: canHoldEvent filters, and replacesHeldEvent says whether an incoming event makes a held one obsolete. Their defaults are true and false, so setting the limit alone keeps everything up to that limit.

Take a subclass with heldEventMax at 2, and events A, B and C posted in that order while it is hidden. Under the present lines onMainBusMsg sees none of them, since the fragment is unregistered and the show branch ends with registerEventBus. Under the new lines the queue becomes A, then A and B, then B and C once A is dropped. On show the reload runs, the fragment registers, and onMainBusMsg receives B and then C. With heldEventMax at 0 the result is still none.

Now let replacesHeldEvent return true for two events of the same meaning, with the limit at 5, and post A1, B, A2. A2 removes A1 and goes to the end, so the show delivers B and then A2. I put the newer event at the tail and not in the older one's slot, because the delivered order then matches the order in which the surviving events were posted.

Delivery is the trickier half. Posting the held events on the default bus again would hand them to every other subscriber a second time. Calling onMainBusMsg and onThreadBusMsg directly would mean supplying my own background thread, and an exception in a handler would no longer pass through the bus's own handling. It would also miss any further NeuEvent subscriber method that a subclass declares.

A private EventBus solves all of that. It is created only when there is something to deliver, the fragment is its only subscriber, and posting to it from onHiddenChanged, which runs on the main thread, calls the MAIN methods at once and sends the BACKGROUND ones to a worker. It must stay registered after the posts, since the background calls may still be pending. unRegisterEventBus therefore detaches it as well, so a hide or a destroyed view cuts off late deliveries just as it does for live events.

Order on show matters. Collecting stops before initEventAndData, so an event that the reload itself posts does not come back as a held one; today registration after the reload gives the same exclusion. Registration on the default bus comes next and held events last, so a handler that posts in response finds the fragment subscribed already. Live events queued for the main thread cannot overtake, because that thread is busy delivering the held ones.

Some windows remain. An event posted from another thread during the reload is still missed, and so is one posted in the instant between unregistering and starting to hold. I could overlap the two subscriptions, but then onThreadBusMsg might handle the same event twice, which seems worse than a gap that exists already. Live background events may also run alongside held ones, because the two buses have separate queues; the comment on onThreadBusMsg should say so.

Lifetime needs care too, because the default bus keeps a strong reference to the collector, and through it to the fragment. startHolding refuses to start without a view, so a hide that arrives after the view is gone cannot register a collector that nothing will stop. onDestroyView stops holding and discards the queue, in line with dropping pending Handler messages there. isHolding makes a second start harmless, for instance when a view created hidden is followed by onHiddenChanged(true).

Tests should pin the default first: with the limit at 0, nothing posted while hidden arrives later. Then they should cover order and overflow with the limit at 2, the filter and the superseding case, a view created hidden, and two hide and show rounds so that held events are delivered once only. A second subscriber on the default bus should see each event exactly once. Finally, destroying the view while hidden should leave the collector unregistered and the queue empty.

@@ -4,6 +4,10 @@
  * onViewCreated registers with the bus. On hide, onHiddenChanged unregisters; on show, it reruns
  * initEventAndData and showFragmentData before registering again. onDestroyView sets isDestroy,
  * clears the Handler and unregisters, so a later onViewCreated starts the cycle over.
+ *
+ * A subclass that sets heldEventMax above 0 does not lose the events posted while it is hidden. A
+ * separate collector takes them from the bus, and the next show hands them to this fragment alone,
+ * oldest first, once the reload is done. Events still held when the view is destroyed are dropped.
  */
 package com.neusoft.commonlib.base;
 
@@ -31,6 +35,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class SimpleFragment<T extends ViewDataBinding> extends SupportFragment {
 
 	private boolean isInited = false;
@@ -41,6 +51,27 @@
 	protected T mBinding;
 	private boolean isRegister = false;
 	/**
+	 * Greatest number of events kept while the fragment is hidden. 0, the default, keeps none.
+	 * Set it before the view is created to cover a fragment that starts hidden; a later change
+	 * counts from the next hide. Beyond the limit the oldest event is dropped.
+	 */
+	protected int heldEventMax = 0;
+	/**
+	 * Events collected since the fragment was hidden, oldest first. It is also the lock for
+	 * itself and isHolding, because events may be posted from any thread.
+	 */
+	private final ArrayDeque<NeuEvent> mHeldEvents = new ArrayDeque<>();
+	private boolean isHolding = false;
+	/**
+	 * Subscribes to the default bus in place of the fragment while events are held.
+	 */
+	private final HiddenEventCollector mEventCollector = new HiddenEventCollector();
+	/**
+	 * Private bus with this fragment as its only subscriber, created on the first delivery of
+	 * held events.
+	 */
+	private EventBus mHeldEventBus;
+	/**
 	 * Minimum gap in milliseconds between two accepted clicks, read by isDoubleClick.
 	 */
 	protected long clickSpace = 1000;
@@ -75,7 +106,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		registerEventBus();
+		// A fragment that starts hidden and wants its events held collects them from the start,
+		// so that none reaches it before initEventAndData. Any other fragment registers here.
+		if (isHidden() && heldEventMax > 0) {
+			startHolding();
+		} else {
+			registerEventBus();
+		}
 
 		// Runs initEventAndData only for a visible fragment; a hidden one gets
 		// it from onHiddenChanged(false).
@@ -97,21 +134,29 @@
 
 	/**
 	 * 隐藏时注销事件总线；显示时重新加载数据并注册事件总线
+	 * heldEventMax大于0时，隐藏期间的事件会被保留，并在显示后补发
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden){
-
+			// Unregistering first means that no event is both handled now and held for later.
 			unRegisterEventBus();
+			startHolding();
 		}else {
+			// Holding ends before the reload, so events that the reload itself posts are not
+			// collected.
+			List<NeuEvent> heldEvents = stopHolding();
 			// Runs on every show, not only the first, so initEventAndData must cope with repeated
 			// calls on the same view.
 			initEventAndData();
 			showFragmentData();
-			// Registration comes last, so events posted synchronously during the reload above do
-			// not reach this fragment.
+			// Registration follows the reload, so events posted synchronously during the reload
+			// above do not reach this fragment.
 			registerEventBus();
+			// Held events come last: the data is loaded, and a handler that posts in response
+			// finds the fragment registered.
+			deliverHeldEvents(heldEvents);
 		}
 	}
 
@@ -160,6 +205,8 @@
 		// Pending messages are dropped along with the view, and later ones are blocked by
 		// isDestroy in handleMessage.
 		mHandler.removeCallbacksAndMessages(null);
+		// The returned events are dropped on purpose, there is no view left to show them in.
+		stopHolding();
 		unRegisterEventBus();
 	}
 
@@ -180,11 +227,115 @@
 		if(isRegister){
 			isRegister = false;
 			EventBus.getDefault().unregister(this);
+			// Held events still waiting for the background thread are cut off as well.
+			if (mHeldEventBus != null && mHeldEventBus.isRegistered(this)) {
+				mHeldEventBus.unregister(this);
+			}
+		}
+	}
+
+	/**
+	 * 开始保留隐藏期间的事件
+	 */
+	private void startHolding() {
+		// Without a view there is no onDestroyView to come, so the collector would stay on the
+		// bus and keep this fragment alive.
+		if (heldEventMax <= 0 || getView() == null) return;
+		synchronized (mHeldEvents) {
+			if (isHolding) return;
+			isHolding = true;
+		}
+		EventBus.getDefault().register(mEventCollector);
+	}
+
+	/**
+	 * 停止保留事件
+	 * @return 已保留的事件，按发送顺序排列；没有则为空列表
+	 */
+	private List<NeuEvent> stopHolding() {
+		List<NeuEvent> events;
+		synchronized (mHeldEvents) {
+			if (!isHolding) return Collections.emptyList();
+			isHolding = false;
+			events = new ArrayList<>(mHeldEvents);
+			mHeldEvents.clear();
+		}
+		EventBus.getDefault().unregister(mEventCollector);
+		return events;
+	}
+
+	/**
+	 * 保留一个事件，超出上限时丢弃最早的事件
+	 */
+	private void holdEvent(NeuEvent neuEvent) {
+		if (!canHoldEvent(neuEvent)) return;
+		synchronized (mHeldEvents) {
+			// A post on another thread may still arrive just after stopHolding.
+			if (!isHolding) return;
+			Iterator<NeuEvent> iterator = mHeldEvents.iterator();
+			while (iterator.hasNext()) {
+				if (replacesHeldEvent(iterator.next(), neuEvent)) {
+					iterator.remove();
+				}
+			}
+			mHeldEvents.addLast(neuEvent);
+			while (!mHeldEvents.isEmpty() && mHeldEvents.size() > heldEventMax) {
+				mHeldEvents.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Hands the events to this fragment only. Going through a bus keeps the thread modes and the
+	 * exception handling of a live event, and a private one spares all other subscribers a repeat.
+	 */
+	private void deliverHeldEvents(List<NeuEvent> events) {
+		if (events.isEmpty()) return;
+		if (mHeldEventBus == null) {
+			mHeldEventBus = new EventBus();
+		}
+		// The registration stays until unRegisterEventBus, because background deliveries may
+		// still be pending when this method returns.
+		if (!mHeldEventBus.isRegistered(this)) {
+			mHeldEventBus.register(this);
+		}
+		for (NeuEvent event : events) {
+			mHeldEventBus.post(event);
+		}
+	}
+
+	/**
+	 * Decides whether an event posted while the fragment is hidden is kept. Asked only when
+	 * heldEventMax is above 0, on the thread that posts the event.
+	 */
+	protected boolean canHoldEvent(NeuEvent neuEvent) {
+		return true;
+	}
+
+	/**
+	 * Decides whether a new event makes one that is already held obsolete, in which case the held
+	 * one is dropped. Called on the posting thread under a lock, so it should only compare.
+	 */
+	protected boolean replacesHeldEvent(NeuEvent heldEvent, NeuEvent newEvent) {
+		return false;
+	}
+
+	/**
+	 * Public only because EventBus calls its subscribers by reflection; not meant for other use.
+	 */
+	public final class HiddenEventCollector {
+
+		// POSTING records the event at once, instead of leaving it in a queue that a later
+		// unregister would cut off.
+		@Subscribe(threadMode = ThreadMode.POSTING)
+		public void onHiddenBusMsg(NeuEvent neuEvent) {
+			holdEvent(neuEvent);
 		}
 	}
 
 	/**
 	 * （主线程）子类接收事件方法
+	 * 隐藏期间保留的事件在显示后也由此方法接收
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainBusMsg(NeuEvent neuEvent){
@@ -193,6 +344,7 @@
 
 	/**
 	 * （异步线程）子类接收事件方法
+	 * 隐藏期间保留的事件在显示后也由此方法接收，可能与新事件同时执行
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onThreadBusMsg(NeuEvent neuEvent){
